The task edit screen can only be saved or cancelled through the action bar menu. On a tablet or Chromebook with a hardware keyboard, users expect Ctrl+S to save the form they are typing into and Escape to leave it, but today both keys do nothing here. The screen should accept Ctrl+S as a save, behaving exactly like the save action, and a plain Escape press as a cancel, behaving exactly like the cancel action. The menu actions must keep working as they do now, and holding the keys down must not trigger repeated saves.

Today the edit screen has exactly two ways to finish its work, and both go through onOptionsItemSelected. When R.id.action_save is chosen, it looks up the TaskFragment that sits in R.id.fragment_edit_task_content and calls validate on it, which starts the save that eventually produces the ACTION_TASK_SAVE_DONE broadcast. When R.id.action_cancel is chosen, it calls finish without validating. In both cases, and for every other item, the result of super.onOptionsItemSelected is returned.

Nothing in the activity reacts to the keyboard. It overrides neither onKeyShortcut nor onKeyUp, so a Ctrl+S press falls through to the default Activity behaviour, and the same is probably true of ThemeableActivity. The default onKeyShortcut returns false, so nothing happens. An Escape release reaches the default onKeyUp, which only cares about the back key, so nothing happens there either. Someone who types a task name and note on a physical keyboard has to reach for the touch screen to press the save icon, which is exactly the friction this screen should not have.

The save logic lives inline in the menu handler, and it contains a subtle point that its comment explains. It must look the fragment up in the container rather than use mTaskFragment, because after a configuration change onCreate builds a new unattached fragment while the restored one is the one holding the user's input. If I write a keyboard path that calls validate on its own, I either duplicate that lookup or, worse, reach for mTaskFragment and validate the wrong instance after a rotation. So the first step is to pull the save path into a private saveTask method that keeps the lookup and its comment, and the cancel path into a private cancelEdit method that calls finish. The menu handler then calls these two, and the keyboard handlers call the same two. The menu path keeps the same effect and the same return value from super.

For the save shortcut I override onKeyShortcut. The framework routes a key-down that carries Ctrl through dispatchKeyShortcutEvent. It first offers the event to the window and its views, and only if nobody takes it does it call onKeyShortcut on the activity. That ordering matters. A focused EditText in the fragment probably handles its own editing shortcuts, such as Ctrl+A, Ctrl+C and Ctrl+V, and those keep working because the views see them first. S is not one of those keys, so Ctrl+S should reach the activity. I check keyCode against a new constant holding KeyEvent.KEYCODE_S and require event.isCtrlPressed(), so Alt+S or Meta+S is left to super.

Auto-repeat is the edge case that needs care. Holding Ctrl+S delivers further ACTION_DOWN events with a growing repeat count, and each would call validate again, starting a new save every repeat interval. I only call saveTask when getRepeatCount() is 0, but I still return true for the repeats. If they were allowed through, super might act on them and the key would feel inconsistent.

For cancel I use onKeyUp with a constant for KeyEvent.KEYCODE_ESCAPE. Acting on release rather than on press follows how the platform treats the back key. It also lets me honour event.isCanceled(), which is set when the system cancels a key in progress, for example when focus moves away mid-press. I also require hasNoModifiers(), so Shift+Escape or Ctrl+Escape, which some desktop environments bind to their own functions, is not swallowed by this screen. When the key matches, I call cancelEdit and return true. Otherwise the event goes to super.onKeyUp unchanged, which keeps the back key and everything else exactly as today.

I also considered a different route. The options menu already holds both actions, and MenuItem supports setAlphabeticShortcut. Setting 's' on action_save in onCreateOptionsMenu would let the menu's own shortcut dispatch handle Ctrl+S, with no new key handling. However, that only works if the toolbar-backed action bar forwards shortcut events into its menu. It also only works once the menu has been created. And Escape cannot be expressed as an alphabetic shortcut at all, so I would still need onKeyUp for cancel and would end up with two mechanisms for one feature. Handling both keys in the activity keeps them side by side and independent of how the support action bar wires its menu.

The keyboard APIs I use, isCtrlPressed, hasNoModifiers, KEYCODE_ESCAPE and Activity.onKeyShortcut itself, date from API 11. The screen already calls getFragmentManager and commits a fragment transaction on it, which is the platform fragment manager of that same API level, so the minimum SDK is probably at least 11 already. I still want to confirm that lint raises no NewApi warning for them.

Two worked examples show the difference. First, a key-down for KEYCODE_S with META_CTRL_ON and a repeat count of 0, arriving while the name field has focus. Today the EditText does not consume it and onKeyShortcut returns false, so nothing happens. Afterwards the same event reaches the override, saveTask finds the TaskFragment in R.id.fragment_edit_task_content, and validate runs once. The same event with a repeat count of 3 does nothing visible but returns true. Second, a key-up for KEYCODE_ESCAPE with meta state 0 and not cancelled. Today onKeyUp returns false and the screen stays open. Afterwards cancelEdit calls finish and the method returns true. With META_SHIFT_ON set, hasNoModifiers is false, so the event goes to super and the screen stays open, as it does now.

The receiver wiring does not change. A save started from the keyboard ends in the same ACTION_TASK_SAVE_DONE broadcast, and TaskSaveReceiver is registered between onResume and onPause. Key events only reach a focused, resumed activity, so the broadcast is received in the same window as a menu-triggered save. The analytics calls in onStart and onStop are unaffected.

The class comment at the top describes the save action and the receiver, so it gains one sentence about the keyboard equivalents. The inline comment that explains the container lookup moves with that lookup into saveTask, where it stays true. The "cancel closes the screen without validating or saving" comment becomes the description of cancelEdit. The comment that every selection still goes through the superclass stays next to the return in onOptionsItemSelected, where it remains accurate. The only new import is android.view.KeyEvent, placed in order before android.view.Menu.

The existing test drives the screen with onOptionsItemSelected on RoboMenuItem instances for action_save and action_cancel. Those calls get the same behaviour after the refactor, so the test needs no change. New cases should dispatch a Ctrl+S key-down through dispatchKeyShortcutEvent and check that the fragment's validate path runs once. A second Ctrl+S down with a repeat count above zero should not start another save. A plain S key-down should not trigger a save. An Escape key-up should make the activity report isFinishing. An Escape key-up with Shift held, or one flagged as canceled, should leave it running.

Nothing public changes. ARG_TASK_ID keeps its name and value, BucketFragment still launches the screen the same way, and TaskSaveReceiver is still built with the activity. The two new constants and helpers are private, and both key overrides fall back to super for every key they do not handle.

@@ -3,7 +3,8 @@
  * the action bar title, and passes its fields in mode 1 to a TaskFragment placed in the edit
  * container. The save action asks that fragment to validate. TaskSaveReceiver listens for
  * TaskHandlerService.ACTION_TASK_SAVE_DONE and is registered with the local broadcast manager only
- * between onResume and onPause. onStart and onStop report the activity to analytics.
+ * between onResume and onPause. onStart and onStop report the activity to analytics. On a hardware
+ * keyboard, Ctrl+S does the same as the save action and a plain Escape does the same as cancel.
  */
 package com.taltelor.donow.app;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +30,14 @@
 public class TaskEditActivity extends ThemeableActivity {
     public static final String ARG_TASK_ID = "task_id";
     private static final String TAG = "TaskEditActivity";
+    /**
+     * Pressed together with Ctrl, saves the task exactly like the save action.
+     */
+    private static final int SHORTCUT_SAVE = KeyEvent.KEYCODE_S;
+    /**
+     * Pressed and released without modifiers, leaves the screen exactly like the cancel action.
+     */
+    private static final int SHORTCUT_CANCEL = KeyEvent.KEYCODE_ESCAPE;
     private TaskFragment mTaskFragment;
     private Context mContext;
     /**
@@ -107,22 +117,62 @@
         final int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            // Looks the fragment up in the container instead of using mTaskFragment, so that after
-            // a configuration change the restored instance, not the new unattached one, is
-            // validated.
-            final TaskFragment taskFrag = (TaskFragment) getFragmentManager().findFragmentById(
-                    R.id.fragment_edit_task_content);
-
-            taskFrag.validate();
+            saveTask();
         }
         else if (id == R.id.action_cancel) {
-            // Cancel closes the screen without validating or saving.
-            finish();
+            cancelEdit();
         }
 
         // Every selection also goes through the superclass, and its result is returned even for
         // items handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the fragment in the edit container to validate, which is how a save starts. Shared by
+     * the save action and the save shortcut.
+     */
+    private void saveTask() {
+        // Looks the fragment up in the container instead of using mTaskFragment, so that after
+        // a configuration change the restored instance, not the new unattached one, is
+        // validated.
+        final TaskFragment taskFrag = (TaskFragment) getFragmentManager().findFragmentById(
+                R.id.fragment_edit_task_content);
+
+        taskFrag.validate();
+    }
+
+    /**
+     * Closes the screen without validating or saving. Shared by the cancel action and the cancel
+     * key.
+     */
+    private void cancelEdit() {
+        finish();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S saves. Views such as the text fields see shortcut events first, so their own
+        // editing shortcuts keep working. Auto-repeat while the keys stay down is consumed but
+        // ignored, so that one press validates only once.
+        if (keyCode == SHORTCUT_SAVE && event.isCtrlPressed()) {
+            if (event.getRepeatCount() == 0) {
+                saveTask();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Escape cancels on release, only when pressed without modifiers and not cancelled by the
+        // system, so that key combinations using Escape are left to the rest of the system.
+        if (keyCode == SHORTCUT_CANCEL && event.hasNoModifiers() && !event.isCanceled()) {
+            cancelEdit();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
